When BlobProcessor reads a row whose binary column is SQL NULL, it finishes normally, leaves the output stream untouched and returns null. A row holding a blob that unzips to nothing ends the same way, so a caller cannot tell "no blob stored" from "empty blob stored". The processor already works out which case it met, but keeps the answer to itself.

Callers should be able to ask the processor, once the query has run, whether a blob was actually there. Existing constructor calls, stream contents, return value and exceptions must stay as they are.

The processor learns something useful and then drops it. After reading the column, process stores rs.wasNull() in the local binaryNotDataFound, uses it to decide whether to call Utils.gunzipInputStream, and ends with return null either way. The local disappears with the method, so nothing about the NULL case leaves the object.

The caller is left with the output stream as its only evidence, and that evidence is ambiguous. Take a single row whose column is SQL NULL: nothing is written, and process returns null. Now take a single row whose column holds the gzipped form of zero bytes: wasNull is false, the gunzip runs and should write no bytes, and process again returns null. For a document store those are different facts, since one says that content was never saved and the other that the saved content is empty.

The tempting route is the return value, because process returns Object and could hand back a Boolean. I do not want that. Whatever runs the query probably passes the result on, and some code may rely on getting null from it. Throwing for a NULL column is worse, because it turns a case that completes quietly today into a failure. Keeping the answer on the processor and offering a query method leaves everything existing callers get unchanged.

The accessor is wasBlobFound(), backed by a boolean field m_blobFound. I prefer the positive form to something like "was null" because of the state before any run and after a failed one. A false answer from a "was null" method would suggest that data is there when nothing has been read. With wasBlobFound(), false is the cautious answer, and true carries one firm meaning: a single row was read and its column was not NULL.

That meaning decides where the field is set. I assign it from binaryNotDataFound right before the return, after the check for a second row. Setting it as soon as wasNull is known would let it read true even if the gunzip then throws, or if the second rs.next() finds another row and the AustinException goes out. In the second-row case the stream already holds the first row's content, as the comment there says, so I extend that comment to state that the new method still answers false. The exception remains the real signal there.

The field also has to go back to false at the start of process, before the first rs.next(). Otherwise a processor that succeeded once and then ran against an empty result would throw but still claim a blob from the earlier run. I leave the clearing of the stored stream on NULL as it is. It means a processor that has met a NULL is not a good candidate for another run, but that is a separate matter from reporting the outcome.

With the new lines the two examples part ways. The NULL column gives binaryNotDataFound true, so wasBlobFound() returns false. The gzipped empty content gives binaryNotDataFound false, so it returns true, while the stream and the null return value are the same as before in both. Doc creates its processor inline as the argument to query.execute, so it keeps working untouched but has no reference to ask. Because of that, the class comment shows the processor being held in a variable first.

A test should pin down five situations with a stubbed ResultSet: no run yet, a NULL column, a column with gzipped content, a column with gzipped empty content, and two rows. Only the two non-NULL single-row cases should answer true, and the two-row case should still throw. A sixth check is worth having: run one processor successfully, run it again on a result with no rows, and confirm that the answer has gone back to false once the exception is thrown. Each completed run should also still return null, so that the existing contract is covered along with the new one.

@@ -17,6 +17,15 @@
 
 /**
  * A processor for getting a blob back from the database.
+ * <p>
+ * An output stream that stays empty can mean two things: the column was SQL NULL, or it held a
+ * blob whose unzipped content is empty. A caller that has to tell them apart keeps a reference
+ * to the processor and asks it after the query has run:
+ * <pre>
+ *     BlobProcessor processor = new BlobProcessor(3, os);
+ *     query.execute(processor);
+ *     boolean stored = processor.wasBlobFound();
+ * </pre>
  */
 public class BlobProcessor implements IRsProcessor
 {
@@ -25,6 +34,9 @@
     private OutputStream m_os;
 
     private int m_blob_fieldIdx;
+
+    // True only after a run of process that read exactly one row with a non-NULL column.
+    private boolean m_blobFound = false;
 
     public BlobProcessor(int blob_fieldIdx, OutputStream os)
     {
@@ -44,6 +56,8 @@
 
         InputStream blobInputStream = null;
         boolean binaryNotDataFound = true;
+        // Forget the outcome of any earlier run, so that a failure below cannot leave it behind.
+        m_blobFound = false;
 
         // Exactly one row is required, so an empty result fails before any column is read.
         if(!rs.next())
@@ -52,7 +66,8 @@
         }
         blobInputStream = rs.getBinaryStream(m_blob_fieldIdx);
         // wasNull reports whether the column just read was SQL NULL. In that case nothing is
-        // written and the stored stream reference is cleared.
+        // written and the stored stream reference is cleared. The caller can find out about it
+        // through wasBlobFound.
         binaryNotDataFound = rs.wasNull();
 
         if(binaryNotDataFound)
@@ -64,12 +79,29 @@
             Utils.gunzipInputStream(blobInputStream, m_os);
         }
         // This check runs after the data has been written, so on a second row the stream already
-        // holds the first row's content when the exception is thrown.
+        // holds the first row's content when the exception is thrown. wasBlobFound still answers
+        // false in that case.
         if(rs.next())
         {
             throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_GOT_MORE_THAN_ONE_ROW));
         }
 
+        // Only a run that got this far has a result worth reporting.
+        m_blobFound = !binaryNotDataFound;
+
         return null;
     }
+
+    /**
+     * Tells whether the last run of {@link #process(ResultSet)} found a blob in the row.
+     * <p>
+     * A blob whose unzipped content is empty counts as found, a column that is SQL NULL does not.
+     *
+     * @return true if the last run completed and the column was not SQL NULL; false if the column
+     *         was SQL NULL, if the last run ended with an exception, or if there was no run yet
+     */
+    public boolean wasBlobFound()
+    {
+        return m_blobFound;
+    }
 }
